Coming back to the election ceremony list reloads it, and if that reload fails the whole screen closes, even though a good list was already showing. One bad request after the QR code or manager screen throws the user out. Once a list has been shown, a failed reload should show its message and leave the screen usable. A click refused on the basis of that outdated state should fetch again. Opening the screen should request the data once, not twice, and a reload should leave the meeting header collapsed or expanded as the user set it.

The screen has one rule for a failed load: the observer hides the spinner, shows the message from the response and calls finishHost. That makes sense when the screen has nothing to display. The trouble is that the same observer also receives the result of every later load, and onResume starts one each time the user returns. The observer has no way to tell the first load from a refresh.

Take a user who opens the screen, gets one position, goes to the QR code screen and comes back while the network is down. Under the present lines onResume calls loadData, the response has isFailed() true, the message appears and finishHost runs. The list that was fine a moment ago disappears with its host. With the new behaviour the same response shows the same message, but the header and the single row stay.

What I need is a record of whether a campaign has been put on screen. I considered asking the adapter for its item count, but a meeting with no positions is still a successful load with a filled header, and a count of 0 would make it look empty. A boolean set at the end of the success path says what I mean. It goes back to false in initArgs, because that method creates a fresh, empty adapter, and a failure at that point really does leave nothing to look at.

Keeping the screen open creates a second problem. Today the forced exit is also the recovery: the user opens the screen again and gets fresh data. If the screen stays, the sign-in values may be old, so somebody who has just signed in could tap a row and be told that they have not. Without a way to fetch again from here, they would have to leave and return, which is hardly better than being thrown out.

So I remember that the latest refresh failed, and the two refusals use that. Both onSignInAction and onItemClick end in a toast when the sign-in state does not allow the action. After that toast, if the data on screen is left over from a failed refresh, I start another load. When the last load succeeded, the refusal rests on current data and the click does nothing more than it does now. I do not replay the click after the reload; the user taps again, with the new state in place.

The failure mark is cleared when a request starts as well as when a campaign is shown. Clearing it at the start means that two quick refused taps produce one retry, not two. If the retry also fails, the observer sets the mark again and the next refused tap tries once more. It has to be cleared before loadData is called, in case a result is delivered during that call; clearing it afterwards could wipe out a failure that has just been recorded.

I leave the loading branch alone, so a refresh still brings up the spinner. A silent refresh is tempting once the old list stays visible, but it invites taps on rows while the old sign-in state is still in force, and those taps would be refused wrongly in the ordinary successful case. The spinner probably blocks input while it is up, which is the behaviour I want to keep here.

Opening the screen also needs attention. bindViewModel loads, and the comment in onResume already admits that the first display can request twice. Once failures are treated differently after content is shown, that duplicate becomes awkward: the first response could fill the list and the second could fail, giving an error message over a list that has only just arrived. One request per opening removes that case.

I could drop the load from bindViewModel and rely on onResume, but bindViewModel is public and its present contract includes loading. Instead it notes that the coming resume is already served, and onResume uses up that note and returns. The note is set only when the fragment is not yet resumed. If binding ever happened after the resume, an unconditional note would swallow the next real return, which is exactly the one that must fetch the new sign-in state. In numbers, opening gives two calls to loadData now and one afterwards, and each later return still gives one.

The header is the other thing a refresh can disturb. The toggle changes two things together, the expanded flag and the layout height, while the success path calls bindCampaign, which is where the flag gets its first value. bindCampaign probably assigns the flag on every load, and nothing in the success path touches the height. If so, a refresh can leave the flag saying one thing and the height another, and the next toggle then appears to do nothing.

I keep the user's own choice in the fragment and put both halves back after bindCampaign. Suppose the flag is false and the user toggles: it becomes true and the content layout takes expandedHeight. If a refresh then resets the flag to false, the present lines leave the fixed height in place, and the next toggle sets true and the same height again, with no visible effect. With the choice restored, the flag is true after the refresh, and the next toggle gives false with wrapped height.

The choice is a nullable Boolean because there is a third state: the user has not touched the header. In that state the flag and the height stay whatever the layout and bindCampaign make them, as on a first load today. It also means expandedHeight is never applied while it is still 0, since a choice exists only after a toggle. The toggle and the restore share one method, so the mapping from flag to height is written once. I should still check that bindCampaign assigns the flag directly and does not post it, because a posted value would arrive after the restore.

Existing callers should not notice anything else. The ceremony test waits for the adapter to hold one item, reads the name from the first one and calls onItemClick and onSignInAction itself; those members keep their names and signatures, and a first success still fills the adapter through setData. If its fake server hands out a fixed sequence of responses, though, the single opening request is something to check there.

Tests should pin down the split between first load and refresh: a failure before any success finishes the host, and a failure after one leaves the row count unchanged. Next, a refused row click after a failed refresh should cause exactly one further load, while the same click after a successful load causes none. I would also count the requests on opening and on one return, and check that a toggled header keeps both its flag and its height across a successful refresh. A success with null data should still leave everything as it was.

@@ -2,8 +2,10 @@
  * Screen listing the election positions of one meeting under a meeting header, backed by
  * VoteElectionCeremonyListVM. initArgs builds the adapter and subscribes to loadResult, and
  * bindViewModel attaches the adapter and view model to the layout binding and starts loadData,
- * which onResume repeats. A successful response fills the header through bindCampaign and turns
- * each PositionDTO into an item VM. Clicks on sign-in, on an item or on the expand toggle are
+ * which onResume repeats on each later return. A failed load closes the screen only while nothing
+ * has been shown yet; after that the list stays and a refused click loads again. A successful
+ * response fills the header through bindCampaign, keeps the user's expand choice and turns each
+ * PositionDTO into an item VM. Clicks on sign-in, on an item or on the expand toggle are
  * routed by the manage flag and sign-in state to the sign-in manager, QR code or detail screens,
  * or to a toast.
  */
@@ -54,6 +56,29 @@
      */
     public int expandedHeight = 0;
 
+    /**
+     * True once a campaign has been put on screen with the current adapter. From then on a failed
+     * load no longer closes the hosting screen.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True while the campaign on screen is left over from before a failed refresh, so the sign-in
+     * state it carries may be out of date.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * True between bindViewModel and the resume that follows it; that resume does not load again.
+     */
+    private boolean resumeAlreadyServed = false;
+
+    /**
+     * Value the user last gave to the expanded flag, or null as long as the header has not been
+     * toggled.
+     */
+    private Boolean headerChoice = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_election_ceremony_list;
@@ -61,10 +86,15 @@
 
     @Override
     public void onResume() {
-        // Loads again on every resume, so coming back from the QR code or manager screens fetches
-        // fresh sign-in state; together with bindViewModel the first display can request twice.
+        // Loads again on every return, so coming back from the QR code or manager screens fetches
+        // fresh sign-in state. The resume right after bindViewModel is skipped, because
+        // bindViewModel has just started that load itself.
         super.onResume();
-        ((VoteElectionCeremonyListVM) viewModel).loadData();
+        if (resumeAlreadyServed) {
+            resumeAlreadyServed = false;
+            return;
+        }
+        requestCampaign();
     }
 
     @Override
@@ -100,6 +130,8 @@
                         .navigate(context);
             } else {
                 showToast("不在签到时间段内。");
+                // The refusal may rest on old data, so fetch it again in that case.
+                retryFailedRefresh();
             }
 
         }
@@ -116,12 +148,18 @@
         //设置 RecyclerView 的 Adapter
         ((FragmentElectionCeremonyListBinding) binding).recyclerView.setAdapter(adapter);
         //加载数据
-        ((VoteElectionCeremonyListVM) this.viewModel).loadData();
+        // Only a resume that is still to come is served by this load; when the fragment is already
+        // resumed, the next resume is a real return and has to load.
+        resumeAlreadyServed = !isResumed();
+        requestCampaign();
     }
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
         getToolbarVm().title.set(getResources().getString(R.string.election_detail_total_title));
+        // The new adapter starts empty, so a failure before the next success has nothing to keep.
+        contentShown = false;
+        refreshFailed = false;
         // Each row binding gets its item VM, this fragment as click listener and this lifecycle
         // owner; bindings of any other type are left untouched.
         adapter = new BaseBindAdapter<VoteElectionCeremonyItemVM>() {
@@ -146,13 +184,13 @@
             @Override
             public void onChanged(@Nullable ApiResponse2<ElectionCampaignBaseInfo> apiResponse2) {
                 if (apiResponse2 != null) {
-                    // A failed load hides the spinner, shows the server message and closes the
-                    // hosting screen.
+                    // A failed load hides the spinner and shows the server message; whether the
+                    // hosting screen closes depends on what is already shown.
                     if (apiResponse2.isFailed()) {
                         //关闭加载框
                         hideLoading();
                         showToast(apiResponse2.getMessage());
-                        finishHost();
+                        handleLoadFailure();
                     } else if (apiResponse2.isLoading()) {
                         //打开加载框
                         showLoading();
@@ -162,19 +200,82 @@
                         // A success with null data only hides the spinner and leaves the header
                         // and list as they were.
                         if (apiResponse2.getData() != null) {
-                            ((VoteElectionCeremonyListVM) viewModel).bindCampaign(apiResponse2.getData());
-                            List<VoteElectionCeremonyItemVM> voteElectionCeremonyItemVMList = new ArrayList<>();
-                            for (PositionDTO position : apiResponse2.getData().getPositionDTOs()) {
-                                voteElectionCeremonyItemVMList.add(new VoteElectionCeremonyItemVM(position));
-                            }
-                            // Replaces the whole list on each successful load, rebuilding every
-                            // item VM from the new data.
-                            adapter.setData(voteElectionCeremonyItemVMList);
+                            showCampaign(apiResponse2.getData());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load. The failure mark is cleared first, so a failure delivered during the call is
+     * kept and repeated clicks do not start a second retry.
+     */
+    private void requestCampaign() {
+        refreshFailed = false;
+        ((VoteElectionCeremonyListVM) viewModel).loadData();
+    }
+
+    /**
+     * Loads again if the campaign on screen is left over from before a failed refresh; does
+     * nothing when the last load succeeded or is still running.
+     */
+    private void retryFailedRefresh() {
+        if (refreshFailed) {
+            requestCampaign();
+        }
+    }
+
+    /**
+     * Closes the hosting screen when there is nothing to show; otherwise keeps the header and the
+     * list and remembers that they may be out of date.
+     */
+    private void handleLoadFailure() {
+        if (contentShown) {
+            refreshFailed = true;
+        } else {
+            finishHost();
+        }
+    }
+
+    /**
+     * Fills the header and the list from a successful response.
+     */
+    private void showCampaign(ElectionCampaignBaseInfo campaign) {
+        ((VoteElectionCeremonyListVM) viewModel).bindCampaign(campaign);
+        // bindCampaign may set the expanded flag, so the user's choice is put back after it.
+        applyHeaderChoice();
+
+        List<VoteElectionCeremonyItemVM> voteElectionCeremonyItemVMList = new ArrayList<>();
+        for (PositionDTO position : campaign.getPositionDTOs()) {
+            voteElectionCeremonyItemVMList.add(new VoteElectionCeremonyItemVM(position));
+        }
+        // Replaces the whole list on each successful load, rebuilding every item VM from the new
+        // data.
+        adapter.setData(voteElectionCeremonyItemVMList);
+        contentShown = true;
+        refreshFailed = false;
+    }
+
+    /**
+     * Brings the expanded flag and the height of the content layout in line with the user's
+     * choice. Before the first toggle there is no choice and both are left alone.
+     */
+    private void applyHeaderChoice() {
+        if (headerChoice == null) {
+            return;
+        }
+        // True goes with the fixed expandedHeight, false with WRAP_CONTENT height; the width is
+        // MATCH_PARENT in both cases.
+        LinearLayout.LayoutParams params;
+        if (headerChoice) {
+            params = new LinearLayout.LayoutParams(-1, expandedHeight);
+        } else {
+            params = new LinearLayout.LayoutParams(-1, -2);
+        }
+        ((VoteElectionCeremonyListVM) viewModel).expanded.setValue(headerChoice);
+        ((FragmentElectionCeremonyListBinding) binding).contentLayout.setLayoutParams(params);
     }
 
     @Override
@@ -195,6 +296,8 @@
                             .navigate(context);
                 } else {
                     showToast("您未成功签到，无法进入投票页！");
+                    // The sign-in may have succeeded since the data on screen was loaded.
+                    retryFailedRefresh();
                 }
             }
 
@@ -213,19 +316,9 @@
         // The flag is null until bindCampaign first sets it, so toggles before a successful load
         // do nothing.
         if (listVM.expanded.getValue() != null) {
-            LinearLayout.LayoutParams params;
-
-            // True becomes false with MATCH_PARENT width and WRAP_CONTENT height; false becomes
-            // true with the fixed expandedHeight.
-            if (listVM.expanded.getValue()) {
-                listVM.expanded.setValue(false);
-                params = new LinearLayout.LayoutParams(-1, -2);
-            } else {
-                listVM.expanded.setValue(true);
-                params = new LinearLayout.LayoutParams(-1, expandedHeight);
-            }
-
-            ((FragmentElectionCeremonyListBinding) binding).contentLayout.setLayoutParams(params);
+            // Remembered as well as applied, so that later loads keep the header this way.
+            headerChoice = !listVM.expanded.getValue();
+            applyHeaderChoice();
         }
 
     }
